The "max skill levels" help command only makes sense for an entity that carries the player-variables capability, but the procedure behind it only turns away a missing entity. When the command runs for an entity without that capability, for example a mob targeted through command execution, none of the 28 levels are written. The attack, strength, defence and hitpoints memory handlers and the stats restore manager still run against that entity. Such an entity should be left completely untouched, and the procedure's comments should describe that behaviour accurately.

Today execute has exactly one guard: if entity is null it returns. After that it runs 28 blocks. Each block asks the entity for the player-variables capability and, inside ifPresent, writes 99 into one level field and syncs. Then it calls the three memory handlers that take world and coordinates, the hitpoints memory handler, and finally the restore stats manager. The comment on the first block already states the gap plainly. For an entity without the capability, every block does nothing, yet the handlers at the end are still called.

That is the weakness I want to close. The command that reaches this procedure passes the command source's entity. From the console that is null, and the existing guard handles it. A source can also be any entity when the command is run as another entity, and most entities are not players and probably do not carry this capability. For such an entity the procedure silently skips its real job. It then hands the entity to five handlers that were written to run after a player's levels were raised. Those handlers probably read the same capability and may also touch attributes or health. Running a restore step on a creature that has no skill levels is at best wasted work and at worst a change nobody asked for.

The cause is that the presence of the capability is only ever tested inside the 28 lambdas. Nothing outside them knows whether anything was written. The handler calls sit after the blocks with no condition at all, so they cannot tell the two cases apart.

My fix is a second early return right after the null check. It asks the entity for the capability once, the same way the blocks do with a null side, and returns if the optional is not present. The optional type returned by getCapability offers isPresent alongside the ifPresent already used here, so no new import or outside name is needed. Placing the check at the top keeps the method's shape. Either the entity qualifies and everything runs exactly as now, or it does not and nothing runs. That matches how the null check already works, and its comment already relies on "ends the call before any field is written or any handler runs".

The code itself suggests two other ways. One is to leave the blocks alone and wrap only the handler calls in a condition, fed by a flag set inside the lambdas. The lambdas need effectively final captures, which is why each block declares its own _setval, so such a flag would have to be a one-element array or similar. That is clumsy, and it would still perform 28 empty capability lookups. The other is to fetch the capability object once and write all 28 fields through it. That would change every block and depend on the capability class's name, which this file never spells out. It would also fold a reshaping of the calls into what should be an input guard. The up-front check is smaller and says what it means.

Two concrete cases show the difference. Take a player who carries the capability, with attack at 40 and slayer at 12. Under the present lines all 28 fields become 99, 28 syncs go out, and the five handlers run in order. Under the new lines the presence check passes and exactly the same happens, with the same values, the same 28 syncs and the same handler order. Now take a zombie that the command is executed as. Under the present lines the 28 lookups each find nothing, no field is written, and AttackMemoryHandlerProcedure, StrengthMemoryHandlerProcedure, DefenceMemoryHandlerProcedure, HitpointsMemoryHandlerProcedure and RestoreStatsManagerProcedure all receive the zombie. Under the new lines the single lookup finds nothing and execute returns before any of that.

I do not expect the capability to disappear between the check and the blocks. All of this runs synchronously on one thread within a single command execution, and capabilities stay attached to a living entity for that span. I still leave each block's ifPresent in place. It costs nothing and keeps every block independent, which is also why the per-block _setval comment about editing one skill in isolation stays true.

Several comments become false or incomplete once the guard exists, and I want them to match the code. The header describes execute as writing all 28 fields and then calling the handlers. It should also say that an entity without the capability is left alone. The javadoc claims entity is the only argument that changes what the method does. That is still true, but it is worth adding that an entity lacking the capability makes the method a no-op. The long comment on the first block must lose its sentence about handlers still being called for an entity without the capability, and instead say that the early check has already returned for such an entity. The comment above the handler calls should say that these calls are now reached only for a capability-bearing entity.

The null check's own comment stays as it is. Its claim that later calls need no null check remains correct. The comment on the last block, saying the handlers see 99 in every field, also becomes more reliably true. Handlers now only run after real writes.

For callers nothing changes in signature or result type. The command still calls execute with the source's entity and gets void back. The one observable change is the intended one. Running the command as a non-player, or as any entity without the capability, no longer triggers the memory handlers or the restore manager for it.

A test should pin down both sides. For an entity carrying the capability, all 28 level fields should read 99 afterward, and the handlers' effects should be present, such as whatever the restore manager sets. For an entity without the capability, the call should leave the entity unchanged, with no handler side effects on its health or attributes. A null entity should still return quietly, as it does now.

I also considered whether a player could lack the capability, for instance during a respawn clone. If that happens, skipping the handlers is the safer outcome. They would otherwise run on the player without any raised levels behind them, which is the same mismatch the guard exists to prevent.

@@ -4,7 +4,8 @@
  * field per block, reaching the capability fresh each time and syncing right after each write.
  * Only after all 28 fields are written does it call the attack, strength, defence and hitpoints
  * memory handlers, and finally the stats restore manager. The capability object is the only state
- * the blocks share.
+ * the blocks share. An entity that does not carry the capability is left untouched: no field is
+ * written and none of the handlers run for it.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -15,21 +16,28 @@
 public class CommandHelpMaxSkillLevelsProcedure {
 	/**
 	 * world and the three coordinates are never read here; they are only passed on to the first
-	 * three handlers, so entity is the only argument that changes what this method does.
+	 * three handlers, so entity is the only argument that changes what this method does. A null
+	 * entity, or one without the player-variables capability, makes the call do nothing at all.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any field is written or any handler runs, so none of
 		// the later calls need their own null check.
 		if (entity == null)
 			return;
+		// An entity without the player-variables capability has no skill levels to raise, so it is
+		// turned away here as well. Without this check every block below would do nothing while the
+		// memory handlers and the restore manager still ran against that entity.
+		if (!entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		{
 			// Each block declares its own _setval so the lambda below captures an effectively
 			// final local. Changing the value for one skill means editing only that block; for
 			// example, setting this one to 50 leaves the other 27 fields at 99.
 			double _setval = 99;
 			// getCapability with a null side returns an optional, and ifPresent runs the body only
-			// when the entity carries the player-variables capability. For an entity without it,
-			// every block does nothing, yet the handlers at the end are still called.
+			// when the entity carries the player-variables capability. The check at the top of the
+			// method has already returned for an entity without it, so by here every block writes
+			// its field and the handlers at the end only ever see an entity that has the capability.
 			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_attack_level = _setval;
 				// The sync sits inside the lambda, after the assignment, so each sync already
@@ -230,8 +238,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Attack, strength and defence are handled first, in that order, and each receives the
-		// world and coordinates along with the entity.
+		// These calls are reached only for an entity that carries the capability. Attack, strength
+		// and defence are handled first, in that order, and each receives the world and coordinates
+		// along with the entity.
 		AttackMemoryHandlerProcedure.execute(world, x, y, z, entity);
 		StrengthMemoryHandlerProcedure.execute(world, x, y, z, entity);
 		DefenceMemoryHandlerProcedure.execute(world, x, y, z, entity);
